Refreshing the verification image repeats work that only needs doing once. Each refresh, whether from a tap on the image or after a rejected code, splits the same stored image info again and rebuilds the same part of the address. Clearing the typed code also notifies the bound view twice. Refreshing should cost only what really changes between two images. Newly stored image info must still be picked up on the next refresh, every request must keep its unique address, and clearing the input must still always reach the view.

The path that runs most often in this fragment is the image refresh. It reads the stored "imageInfo" string, splits it on FileNameUtils.FILE_NAME_INTERVAL, keeps the first part as hash, and joins the base account URL, the second part, the hash and the current time into an address for GlideUtils.loadImage. All of this happens on every call, although between two refreshes usually only the timestamp differs.

The split is the part most clearly wasted. String.split treats its argument as a regular expression, so depending on what the interval constant holds it may compile a pattern each time, and it always allocates an array and the pieces. The pieces then go straight back into a string identical to the previous one up to "&t=". None of this is dramatic for a single tap, but it is pure repetition on the UI path.

The second repetition is in setContext, which is used to clear the field. It calls context.set(text) and then context.notifyChange() unconditionally. ObservableField.set already notifies when the new value is a different reference from the one it holds, so in the ordinary case listeners are told twice about one change. The explicit call earns its place only when set stays silent, which is exactly what its comment describes: the new text is the one already held.

For the image info I want to remember the raw stored string that was last parsed, together with the fixed middle of the address. A refresh still reads the preference, compares it with the remembered string, and parses only when the two differ. Reading the preference every time is deliberate. Some other part of the program writes "imageInfo", probably when the server hands out a new image, so treating the first value as final for the life of the fragment would risk submitting a stale hash. An equality check on a short string is cheap and keeps that guarantee.

I considered holding a compiled Pattern in a static field instead. That only makes the split cheaper and still rebuilds the address each time, and for a plain single-character interval String.split has its own fast route anyway. Once parsing happens only when the stored text changes, a shared pattern has almost nothing left to save. I also leave the base account URL out of the remembered part. It comes from Retrofit.getInstence() and may well depend on the account region, so asking for it on each refresh is the safe choice. The request options stay as they are too, because I would have to check whether they can be shared between loads.

Take a stored value made of "ab12", the interval and "img/code", with a first refresh at time 1700000000000 and a second at 1700000004000. Today both refreshes split the string, and the addresses end in "/img/code?hash=ab12&t=1700000000000" and "/img/code?hash=ab12&t=1700000004000". With the new lines the first refresh parses and remembers "/img/code?hash=ab12&t=", and the second only appends its own time. The two addresses are the same as before, and hash is "ab12" in both cases.

For the input, suppose the field holds "x7k2" and the text passed in is "". Today set notifies once and notifyChange a second time; afterwards set alone does it. If the field already holds that same "", set does nothing today and notifyChange fires once, and the new branch does precisely that. I compare by reference rather than with equals because set does the same. With equals, an equal but distinct string would skip set, which would still notify but leave the old instance in place, and mirroring the library's own test is easier to reason about.

There are a few edge cases in the parsing. When nothing is stored the refresh still does nothing, and hash keeps whatever it had, null included. A stored value with no second part fails on temp[1] today after hash has been assigned. I want that to stay the same, so the raw string is remembered last, after both parts are read. A malformed value is then never taken for a parsed one, and the next refresh tries it again rather than loading an address built from null.

The remembered values live in the fragment instance beside hash, so they share its lifetime and agree with it after every successful parse. The screens that show this fragment create a new one with new VerificationCodeFragment(), so each new instance parses once on its first load. No static state is needed, and setInit is not involved. The comments on hash and at the top of the class have to say where the hash now comes from.

Tests should pin down that two refreshes with the same stored info give addresses that differ only in the timestamp, and that changing the stored info between them changes both the path and the submitted hash. For the input, a property-changed callback on the field should fire exactly once when "x7k2" is cleared and exactly once when the field is already the same empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows an image verification code and submits the code the user types, along with the image's
  * hash and a scene, through the view model. The image path and hash are read from shared
- * preferences by loadImage, which also stores the hash for submission. The result arrives as a bus
+ * preferences by loadImage on every refresh, but they are only parsed again when the stored text
+ * has changed; the parsed hash is kept for submission. The result arrives as a bus
  * message with code 20756 addressed to this fragment's TAG. On success the fragment closes and
  * passes the payload to the bus tag given in setInit. On rejection with arg2 1056 it clears the
  * input and loads a fresh image.
@@ -50,10 +51,20 @@
     ObservableField<String> context;
     String scene;
     /**
-     * Set by loadImage from the stored image info; it stays null if nothing is stored, and it is
-     * then submitted as null.
+     * Set by parseImageInfo from the stored image info; it stays null if nothing is stored, and it
+     * is then submitted as null.
      */
     private String hash;
+    /**
+     * The stored image info that hash and imagePath were parsed from; null until the first
+     * successful parse.
+     */
+    private String parsedImageInfo;
+    /**
+     * The part of the image address that stays the same between refreshes: everything after the
+     * base url, up to and including "&t=". Only the timestamp has to be appended.
+     */
+    private String imagePath;
 
     @Override
     public int getLayoutId()  {
@@ -154,22 +165,42 @@
 
 
     public void setContext(String text){
-        context.set(text);
-        // notifyChange forces the bound view to update even when the new text equals the old one.
-        context.notifyChange();
+        if (context.get() == text) {
+            // set ignores the reference it already holds, so notifyChange is needed here to force
+            // the bound view to update.
+            context.notifyChange();
+        } else {
+            // set notifies the bound view by itself when the reference differs.
+            context.set(text);
+        }
     }
 
 
     private void loadImage(){
         String imageInfo = SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "imageInfo");
-       if(!TextUtils.isEmpty(imageInfo)){
+        if (TextUtils.isEmpty(imageInfo)) {
+            return;
+        }
+        // The stored text is compared on every refresh, so newly stored info is still picked up.
+        if (!imageInfo.equals(parsedImageInfo)) {
+            parseImageInfo(imageInfo);
+        }
+        // The millisecond timestamp makes each URL unique, so Glide and any HTTP cache cannot reuse
+        // an earlier image; tapping the image reloads it the same way.
+        String url = Retrofit.getInstence().getBaseAccountUrl() + imagePath + System.currentTimeMillis();
+        GlideUtils.loadImage(this, url, GlideUtils.creatRequestOptions(), getViewDataBinding().im);
+    }
+
+    /**
+     * Splits the stored image info into the hash to submit and the fixed part of the image address.
+     */
+    private void parseImageInfo(String imageInfo) {
         // stored as "<hash><interval><image path>"
-        String [] temp =imageInfo.split(FileNameUtils.FILE_NAME_INTERVAL);
+        String[] temp = imageInfo.split(FileNameUtils.FILE_NAME_INTERVAL);
         hash = temp[0];
-       // The millisecond timestamp makes each URL unique, so Glide and any HTTP cache cannot reuse
-       // an earlier image; tapping the image reloads it the same way.
-       GlideUtils.loadImage(this,Retrofit.getInstence().getBaseAccountUrl()+"/"+temp[1]+"?hash="+temp[0]+"&t="+System.currentTimeMillis(), GlideUtils.creatRequestOptions(), getViewDataBinding().im);
-       }
+        imagePath = "/" + temp[1] + "?hash=" + temp[0] + "&t=";
+        // Remembered last, so info that fails to parse is never taken for parsed.
+        parsedImageInfo = imageInfo;
     }
 
     /**
